On the add-bank-account form, tapping add reveals only the first problem. Someone who has left several fields empty fixes one, taps again, and is told about the next, up to five times. An error also stays on screen after its field has been corrected, until a later tap happens to reach that field. One tap should show an error on every field that needs attention, and a shown error should go away as soon as that field's value becomes valid. Errors must not appear while someone is still filling in the form before the first tap.

validateForm goes through first name, middle name, last name, IBAN and nickname, and each failing branch sets its error and returns false at once. That early return causes the first problem and part of the second. Fields after the failure are never looked at, so their problems stay hidden, and their error fields keep whatever they held from an earlier tap.

Take a form with first name "", middle name "Omar", last name "", IBAN "123" and nickname "". Today a tap sets firstNameError to R.string.error_first_name and returns; lastNameError, ibanError and nickNameError are untouched. The user fills in the first name, taps, and learns about the last name, then the IBAN, then the nickname. With the new lines the same tap sets the first-name, last-name and nickname errors together, sets middleNameError to null, and sets ibanError too, since the validator surely rejects "123".

The stale case is worse because the screen says something untrue. Suppose a tap leaves ibanError set, and the user then corrects the IBAN but empties the first name. The next tap returns at the first name, so the IBAN error remains beside a good IBAN. Even without the emptied first name, the message stays until another tap, because nothing in the error fields reacts to the values; they are plain MutableLiveData written only by validation.

The smallest answer is to drop the early returns and accumulate a flag. That solves the first half only: a corrected field would still show its error until the next tap. Clearing every error on any keystroke would solve the second half crudely, since an IBAN with one character changed is usually still wrong and the message would vanish for no good reason. What I want is the same check run in two situations: for all fields on a tap, and for one field when its value changes while its error is showing.

So each error field should be built from its value field and one check, with that check written once. MediatorLiveData fits: it can listen to firstName and carry the error itself, and it is a MutableLiveData, so the public properties keep the type MutableLiveData<Int?> that they have today. The layout binding works with this view model, and keeping the names and types means it should need no change. Observing from the fragment would also work, but it would put validation rules in two places.

The alternative inside the view model is observeForever on each value with matching removal in onCleared. That is more bookkeeping for the same result, and it keeps working while no screen is attached. A mediator listens to its source only while something observes the mediator, and if the value changes in between, it catches up when observation resumes. That is the behaviour I want when the view is recreated and the view model survives.

The rule for a value change is narrow: if the error is currently null, do nothing; otherwise set it to the result of the check. The null test is what keeps the form quiet before the first tap. A user typing the first letters of an IBAN into a fresh form sees nothing, because ibanError has no value yet. After a failed tap, typing keeps the message until validateIBAN accepts the text, then it goes. If they then break the value again, it stays quiet until the next tap, which I think is right for a form submitted by a button.

For validateForm I need every check reachable in order, so errorFor registers each error with its check in a linked map. Registration follows declaration, and the error properties are already declared first, middle, last, IBAN, nickname, so the sequence matches the present one. The form is valid when every registered error is null afterwards. A field added later with errorFor takes part in validation without anyone remembering to extend validateForm. The price is an initialisation dependency: the map has to be declared above the error properties, otherwise it is null when the first one registers. I put a comment there to say so.

The four name-like fields share the same null-or-empty test, so requiredError takes just the field and its message id. IBAN needs the additional validator and passes its own check. There the text is a parameter and not a repeated read of iban.value, so after isNullOrEmpty the compiler knows it is non-null and the elvis fallback with its explanatory comment is no longer needed. validateIBAN itself stays as it is, including the choice by country code.

One consequence is that the IBAN validator runs more often: on a tap even when a name is missing, and on each value change while ibanError is showing. It therefore sees half-typed text regularly. A tap on a half-typed IBAN already hands it such text today, so it presumably copes, but how both validators in Utils treat very short input still has to be checked. The country code is also read each time, which is probably a cheap preference lookup.

The gate in onAddClick is unaffected: addBankAccount still runs only when validateForm returns true, and the message ids are the same ones. Users will notice several errors at once where there was one, and errors that leave by themselves. The comments that describe stopping at the first failure become false, so the one on validateForm has to say the opposite, and the one on the error fields should explain when an error disappears.

Tests should pin down that a tap on an entirely empty form sets all five errors; that giving firstName a value then nulls firstNameError and leaves the others alone; that setting values before any tap, including an invalid IBAN, leaves every error null; and that a rejected IBAN replaced by another rejected one keeps R.string.error_iban. The ones that rely on a value change must observe the error LiveData, because an unobserved mediator does not listen to its source. A last case should repeat the stale scenario, with a corrected IBAN and an emptied first name, and expect only firstNameError after the tap.

@@ -3,11 +3,13 @@
  * runs the add flow. onAddClick validates the fields in a fixed order and, only if every one
  * passes, builds a BankAccount from the current values and hands it to the use case in
  * viewModelScope. On success it sets addAccountStatus, which the fragment observes to leave the
- * screen.
+ * screen. A field whose error is showing is checked again whenever its value changes, so the error
+ * goes away once the value is valid.
  */
 package org.lansavex.app.presentation.main.wallet.addbankaccount
 
 import javax.inject.Inject
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -29,14 +31,22 @@
     val middleName = MutableLiveData<String>()
     val iban = MutableLiveData<String>()
     val nickName = MutableLiveData<String>()
+
+    // Every error field with the check that fills it, in validation order. Must stay above the
+    // error fields, which register themselves here while they are being initialised.
+    private val checks = linkedMapOf<MutableLiveData<Int?>, () -> Int?>()
+
     /**
-     * Each error field holds a string resource id to show, or null to clear the error.
+     * Each error field holds a string resource id to show, or null to clear the error. Errors first
+     * appear on an add click; after that, a shown error follows its field's value until it is valid.
      */
-    val firstNameError = MutableLiveData<Int?>()
-    val middleNameError = MutableLiveData<Int?>()
-    val lastNameError = MutableLiveData<Int?>()
-    val ibanError = MutableLiveData<Int?>()
-    val nickNameError = MutableLiveData<Int?>()
+    val firstNameError = requiredError(firstName, R.string.error_first_name)
+    val middleNameError = requiredError(middleName, R.string.error_father_name)
+    val lastNameError = requiredError(lastName, R.string.error_surname)
+    val ibanError = errorFor(iban) { text ->
+        if (text.isNullOrEmpty() || !validateIBAN(text)) R.string.error_iban else null
+    }
+    val nickNameError = requiredError(nickName, R.string.error_nickname)
     /**
      * Only ever set to true, and only after the use case returns without throwing.
      */
@@ -62,34 +72,12 @@
     }
 
     /**
-     * Returns at the first failing field, so later fields keep whatever error they had before. For
-     * example, with an empty first name and a bad IBAN, only the first-name error is set on that
-     * click. Fields that pass before the failure have their errors cleared.
+     * Checks every field, so one click sets the error of each failing field and clears the error of
+     * each passing one. For example, with an empty first name and a bad IBAN, both errors are set.
      */
     private fun validateForm(): Boolean {
-        if (firstName.value.isNullOrEmpty()) {
-            firstNameError.value = R.string.error_first_name
-            return false
-        } else firstNameError.value = null
-        if (middleName.value.isNullOrEmpty()) {
-            middleNameError.value = R.string.error_father_name
-            return false
-        } else middleNameError.value = null
-        if (lastName.value.isNullOrEmpty()) {
-            lastNameError.value = R.string.error_surname
-            return false
-        } else lastNameError.value = null
-        // Null or empty fails here before the validator runs; the elvis fallback only satisfies
-        // the String parameter type.
-        if (iban.value.isNullOrEmpty() || !validateIBAN(iban.value ?: "")) {
-            ibanError.value = R.string.error_iban
-            return false
-        } else ibanError.value = null
-        if (nickName.value.isNullOrEmpty()) {
-            nickNameError.value = R.string.error_nickname
-            return false
-        } else nickNameError.value = null
-        return true
+        checks.forEach { (error, check) -> error.value = check() }
+        return checks.keys.all { it.value == null }
     }
 
     private fun validateIBAN(ibanNum: String): Boolean {
@@ -100,8 +88,31 @@
         else Utils.validateUAEIBAN(ibanNum)
     }
 
+    private fun requiredError(field: MutableLiveData<String>, messageId: Int) =
+        errorFor(field) { text -> if (text.isNullOrEmpty()) messageId else null }
+
     /**
-     * Each call that passes validation launches a separate add request.
+     * Creates the error field for [field] and registers its [check], which returns the string
+     * resource id to show or null if the value is valid.
+     */
+    private fun errorFor(
+        field: MutableLiveData<String>,
+        check: (String?) -> Int?
+    ): MutableLiveData<Int?> {
+        val error = MediatorLiveData<Int?>()
+        error.addSource(field) { text ->
+            // Only a shown error is re-checked, so typing never brings up a new one.
+            if (error.value != null) {
+                error.value = check(text)
+            }
+        }
+        checks[error] = { check(field.value) }
+        return error
+    }
+
+    /**
+     * Each call that passes validation launches a separate add request. A call that fails it only
+     * updates the error fields.
      */
     fun onAddClick() {
         if (validateForm())
